Cached responses and saved favorites can only be counted and cleared together. Clearing the cache to free space or force fresh data also wipes every favorite the user has saved, and the record count gives one total that doesn't show how much is cache. Make it possible to count and to clear cached responses on their own, and likewise favorites on their own. A cached response can be fetched again, but a favorite is the user's own choice. The existing combined count and combined clear must keep working exactly as they do now.

The combined clear does two deletes in one transaction, one on dataTable and one on favorite. The combined count does the matching sum, taking the rows of dataTable and adding the rows of favorite. Both treat the two tables as one thing called the cache, and neither takes an argument, so a caller cannot ask about one table without the other.

That grouping is the actual problem, because the rows are not equally cheap to lose. A row in dataTable is a stored response to a URL, and the client code puts it there after a request, so losing it costs one more request. A row in favorite is something the user chose to save, and it probably has no other copy that this helper could restore it from. A user who clears the cache to save space most likely does not expect the saved list to disappear with it.

I could simply stop clearCache from touching favorite. That is the smallest change, but Entrance returns the results of clearCache and cacheRecordCount directly, and whatever sits behind those calls may depend on both tables being emptied and counted. Silently changing what an existing call deletes is not a decision to take inside this helper. The old pair therefore keeps its meaning, and the separate operations come next to it.

Another option is a boolean on the existing names, something like clearCache(true). At the call site that reads badly, since nobody can tell whether true means keep the favorites or include them, and it still offers no way to clear favorites alone. Four plainly named methods say what they do: cachedResponseCount, favoriteCount, clearCachedResponses and clearFavorites. They also pair up, so a screen can show a number and then clear exactly the rows that number covers.

Writing each of the four out in full would repeat the open, transaction, catch and close sequence four more times. The current bodies already have the right shape and differ only in which tables they touch. I turn the body of cacheRecordCount into a private countRows and the body of clearCache into a private clearTables, each taking a list of table names. The public methods become one-line calls that name their tables through the DATABASE_TABLE and FAVORITE_DATABASE_TABLE constants. The names are concatenated into the SQL because a table name cannot be a bound parameter, and only those constants are ever passed in.

Keeping the loop inside a single transaction matters for the combined clear. Today both deletes run before setTransactionSuccessful, so a failure on the second one leaves the transaction unmarked and the first is not kept. If clearCache called the two narrow methods one after the other, it would open two transactions and could empty dataTable while leaving favorite full. Passing both tables to clearTables keeps the mark after the last delete, so it is still all or nothing.

Take a database with 12 cached responses and 3 favorites. Under the present lines cacheRecordCount gives 15 and nothing gives 12 or 3, and after clearCache both tables are empty. Under the new lines cacheRecordCount still gives 15, cachedResponseCount gives 12 and favoriteCount gives 3. After clearCachedResponses the counts are 0 and 3, so cacheRecordCount then gives 3. Calling clearFavorites on the starting data instead leaves 12 responses and no favorites.

The count has one detail to carry over, which is the shared cursor field. The present code closes the first cursor by hand because the field is about to be reassigned, and leaves the second to closeAll. In a loop it is simpler to close and null the cursor on every pass, and then nothing is left open when the loop ends normally. If a query throws halfway, the field still holds whatever was open, which closeAll can close. I also ask SQLite for count(*) rather than selecting a column and calling getCount. That gives the same number without walking every key through a cursor.

Error results stay as they are. The catch in the count sets count back to 0, so a failure on the favorite table after dataTable has been counted gives 0 and not a partial 12. That holds for the combined count, and the narrow counts get the same rule. A caller cannot tell an empty table from a failed query by the number alone, but that is already true of cacheRecordCount and I don't want the new methods to differ from it.

For the clears, succ starts as true and nothing checks how many rows went, so clearing an already empty table counts as success. The narrow versions inherit that, which suits a clear button pressed twice. The catch probably turns a failure into false as it does now, since I leave that part of the method alone.

Locking follows the rule in the header comment, that every method opening the database is synchronized because the fields are shared. The private methods open the database, so they are synchronized, and the public ones keep the keyword too. Java monitors are reentrant, so the nested call cannot block itself. The header comment should say that these methods reach the database through the two helpers, and the class comment, which only mentions url data caching, should say that favorites are counted and cleared separately or together. The old comments about two fixed tables need to move to the public methods, where they are still true.

A test should seed both tables with different row counts, such as 12 and 3, so that a swapped table name shows up at once. It should check all three counts, call each narrow clear on fresh data and confirm that the other table is untouched, and then confirm that clearCache still empties both. A stored patient row should survive every one of these calls. Callers of the existing methods need no change, and whether the settings screen moves to the narrower clear is a separate choice.

@@ -6,7 +6,8 @@
  * closeAll. closeAll closes the statement, cursor and database and clears those fields. Because
  * db, cursor, statement and cacheData are instance fields shared by all calls, every method that
  * opens the database is synchronized. cacheNotExpiredData returns the value left by the last
- * cacheExpired or cacheData call, so it must follow one of them.
+ * cacheExpired or cacheData call, so it must follow one of them. The methods that count or clear
+ * cached responses and favorites reach the database through countRows and clearTables.
  */
 package com.selvotec.android.platform;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Database helper for url data caching.
+ * Database helper for url data caching. Cached responses and favorites can be counted and cleared
+ * separately or together.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -271,21 +273,46 @@
         return cacheData;
     }
 
+    /**
+     * Row count of cached responses plus favorites; user and patient rows are not counted.
+     */
     public synchronized int cacheRecordCount() {
+        return countRows(DATABASE_TABLE, FAVORITE_DATABASE_TABLE);
+    }
+
+    /**
+     * Row count of cached responses only, expired ones included.
+     */
+    public synchronized int cachedResponseCount() {
+        return countRows(DATABASE_TABLE);
+    }
+
+    /**
+     * Row count of favorites only, whatever their type.
+     */
+    public synchronized int favoriteCount() {
+        return countRows(FAVORITE_DATABASE_TABLE);
+    }
+
+    /**
+     * Adds up the rows of the given tables. The names go straight into the SQL, so only the table
+     * constants of this class may be passed.
+     */
+    private synchronized int countRows(String... tables) {
         db = dbHelper.getReadableDatabase();
         int count = 0;
         db.beginTransaction();
         try {
-            // The result is the row count of dataTable plus favorite; user and patient rows are
-            // not counted. Any error gives 0.
-            cursor = db.rawQuery("select urlName from dataTable", null);
-            count = cursor.getCount();
-            // The first cursor is closed here because the field is about to be reassigned;
-            // closeAll closes only the second one.
-            cursor.close();
-            cursor = null;
-            cursor = db.rawQuery("select favoriteName from favorite", null);
-            count += cursor.getCount();
+            // Any error gives 0, even when an earlier table was already counted.
+            for (String table : tables) {
+                cursor = db.rawQuery("select count(*) from " + table, null);
+                cursor.moveToFirst();
+                count += cursor.getInt(0);
+                // Closed on every pass because the field is reassigned for the next table;
+                // closeAll only has to close a cursor left open by an error.
+                cursor.close();
+                cursor = null;
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             count = 0;
@@ -297,15 +324,41 @@
         return count;
     }
 
+    /**
+     * Empties the same two tables that cacheRecordCount counts, favorites included; the user and
+     * patient tables keep their rows.
+     */
     public synchronized boolean clearCache() {
+        return clearTables(DATABASE_TABLE, FAVORITE_DATABASE_TABLE);
+    }
+
+    /**
+     * Removes the cached responses and keeps the favorites.
+     */
+    public synchronized boolean clearCachedResponses() {
+        return clearTables(DATABASE_TABLE);
+    }
+
+    /**
+     * Removes the favorites of every type and keeps the cached responses.
+     */
+    public synchronized boolean clearFavorites() {
+        return clearTables(FAVORITE_DATABASE_TABLE);
+    }
+
+    /**
+     * Empties the given tables. The names go straight into the SQL, so only the table constants of
+     * this class may be passed.
+     */
+    private synchronized boolean clearTables(String... tables) {
         boolean succ = true;
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Empties the same two tables that cacheRecordCount counts; the user and patient
-            // tables keep their rows.
-            db.execSQL("delete from dataTable");
-            db.execSQL("delete from favorite");
+            // One transaction covers all tables, so either every one is emptied or none is.
+            for (String table : tables) {
+                db.execSQL("delete from " + table);
+            }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
